The two URL helpers in this class, the one that strips user and session parameters and the one that makes an address host-relative, are harder to read than their logic deserves. Both start from placeholder results that are always overwritten, nest their real work in else branches, and rmUrlUserInfo carries a guard that can never matter. It also prepares the same fixed expression afresh for every non-empty URL. Simplify both so that each outcome is plain at a glance and the fixed work is done once. Results for every input, including null and empty ones, must stay exactly as they are.

In rmUrlUserInfo, retUrl is set to an empty string, set to the same empty string again when the URL is empty, and otherwise overwritten by the replaceAll result. The first assignment never decides anything. The useful part of the method sits one level deep in an else branch, with the trailing character check one level deeper still. The host-relative method has the same shape: targetUrl starts as an empty string, but both branches replace it, so the initial value wrongly hints that an empty string is the fallback. The actual fallback is null.

Both methods really have one special case followed by one normal path. Returning from the special case straight away says exactly that, and the placeholders disappear. In rmUrlUserInfo I still keep retUrl, because the stripped text is inspected and possibly shortened before it is returned. In the other method no local is needed for the result, and host no longer has to be reassigned from a bare host to a host with a scheme in front, which is a small trap for anyone adding a line below it.

The regular expression is a constant in all but name. It is a literal local string handed to String.replaceAll, which is specified to give the same result as compiling the expression and calling replaceAll on its matcher. Holding it as a compiled Pattern in a static final field therefore keeps the semantics while compiling it once for the class. Pattern instances are immutable and safe to share between threads, and each call gets its own matcher, so these static helpers gain no shared mutable state. I copy the expression character for character, and its comment about whole parameters moves with it, since that comment describes the expression and not the method.

I considered splitting the parameter names into an array and building the expression from it. That would make the list nicer to scan, but it adds joining code for a list used in one place and makes an accidental change in matching more likely. Parsing the query with a URL class would be a larger step again, since it could reorder or re-encode parameters. Neither belongs in a simplification that has to leave results alone.

The Math.max(0, len - 1) guard is dead weight. It is evaluated only after endsWith has found a "?" or "&", so the string holds at least one character and the length minus one is never negative. The tightest case is a URL that is just "?": today the substring runs from 0 to 0 and gives an empty string, and without the guard it runs from 0 to 0 as well.

Take "/goods?id=7&userId=42&lng=120". Under the present lines both private parameters are matched, leaving "/goods?id=7&", and the trailing "&" is cut to give "/goods?id=7". The new lines go through the same two steps to the same text. With "/goods?token=abc" the replacement leaves "/goods?", and both versions return "/goods". Only one trailing character is dropped in either version, so "/goods?id=7&&" still ends up as "/goods?id=7&".

For the host-relative method, suppose the looked-up host is "shop" and the URL is "http://shop/cart/1". Both versions remove "http://shop" and return "/cart/1". When the host is empty, both return null without touching url, so a null url is harmless there. When a host is present, a null url still fails on the replace call, as it does now. I leave that alone, because softening it would be a change in behaviour.

Tests should pin the results rather than the structure: null and empty input giving an empty string, a lone "?", a private parameter first, in the middle and last, and a doubled trailing "&". For the other method, an empty host must give null and not an empty string, since callers probably distinguish the two. The only extra dependency is java.util.regex.Pattern from the standard library, and both method signatures stay as they are.

@@ -12,8 +12,14 @@
 
 import com.galdarix.uhome.uplus.util.UrlParser;
 
+import java.util.regex.Pattern;
+
 public class WebManager {
     private static final String UA_UPLUS_PRAMA = " " + "App/Uplus";
+
+    // only whole parameters right after '?' or '&' are removed, together with their trailing '&'
+    private static final Pattern USER_INFO_PARAMS = Pattern.compile(
+            "(?<=[?&])(userId|appId|appKey|accessToken|appVersion|clientId|sdToken|coSessionId|appName|token|appkey|appversion|uid|lng|lat|citycode|app_key|user_id|timestamp|username|loginSource|identity)=[^&]*&{0,1}");
 
     public static void userAgentAppendUplusPrama(WebView wv) {
         if (wv != null) {
@@ -28,19 +34,14 @@
     }
 
     public static String rmUrlUserInfo(String url) {
-        String retUrl = "";
         if (TextUtils.isEmpty(url)) {
-            retUrl = "";
-        } else {
-            // only whole parameters right after '?' or '&' are removed, together with their trailing '&'
-            String patternUrl = "(?<=[?&])(userId|appId|appKey|accessToken|appVersion|clientId|sdToken|coSessionId|appName|token|appkey|appversion|uid|lng|lat|citycode|app_key|user_id|timestamp|username|loginSource|identity)=[^&]*&{0,1}";
-            retUrl = url.replaceAll(patternUrl, "");
-            // Only one trailing character is removed. This also drops a bare "?" left after every
-            // parameter was stripped.
-            if (retUrl.endsWith("?") || retUrl.endsWith("&")) {
-                int len = retUrl.length();
-                retUrl = retUrl.substring(0, Math.max(0, len - 1));
-            }
+            return "";
+        }
+        String retUrl = USER_INFO_PARAMS.matcher(url).replaceAll("");
+        // Only one trailing character is removed. This also drops a bare "?" left after every
+        // parameter was stripped.
+        if (retUrl.endsWith("?") || retUrl.endsWith("&")) {
+            retUrl = retUrl.substring(0, retUrl.length() - 1);
         }
         return retUrl;
     }
@@ -55,13 +56,9 @@
 
     public static String getHaierMallTagetUrl(Context ctx, String nativeurl, String url) {
         String host = UrlParser.getInstance(ctx).getHostOfUrl(nativeurl);
-        String targetUrl = "";
         if (TextUtils.isEmpty(host)) {
-            targetUrl = null;
-        } else {
-            host = "http://" + host;
-            targetUrl = url.replace(host, "");
+            return null;
         }
-        return targetUrl;
+        return url.replace("http://" + host, "");
     }
 }
